The SIP correction sheet never tells the screen that opened it how it ended. If the user taps the button while the host is not `MfContainerActivity`, the sheet closes and the button's route is lost. If the user backs out, the opener hears nothing either.

Let an opener ask for the outcome: whether the button was tapped or the sheet was closed without it, which route the button carried, and whether the sheet handles that route itself. This should survive recreation of the screen. Openers that do not ask must see no change, and `newInstance` must keep its signature.

The click listener dismisses the sheet and then checks `requireActivity() is MfContainerActivity`. Only inside that check does it look at the `Buttons` object in the view's tag and act on its route. In any other activity the tap has one effect, which is that the sheet disappears. The route that came with the `SipFlowCheck` data is dropped, and the screen that opened the sheet has no way to learn that the button was pressed.

The other half of the gap is closing without the button. A back press or a tap outside the sheet cancels the dialog, and nothing here passes that on. The only thing `newInstance` accepts is a `Bundle`, which it attaches as the arguments, so an opener has no hook for either ending. An opener that wants to re-enable its own controls or move on after the correction has to guess.

The simplest idea is a lambda property that the opener sets after `newInstance`. I reject it because the system recreates a fragment from its arguments and does not restore a lambda. After a rotation the sheet would still be open, but the callback would be null and the tap would be lost again. A listener interface found by casting the parent fragment survives recreation, but it forces every interested host to implement a type just for this sheet.

The fragment result API fits better. The sheet calls `setFragmentResult` on `parentFragmentManager`, and the opener registers a listener on the same manager. The known callers show the sheet with `childFragmentManager`, so for them that is the manager to listen on. If the listener's lifecycle is not started when the result is set, the manager holds the result until it is, which also suits a sheet that may close around a state change.

The request key has to come from the opener and not be a fixed constant. One of the calculator fragments shows this sheet from two places, under the tags "OrderFlow" and "MfMandate", both on its child manager. With a fixed key, one listener would receive both endings and could not tell them apart. I therefore read the key from the arguments bundle as `ARG_RESULT_KEY`, next to `sip_flow_check`. This keeps `newInstance(bundle)` as it is, and the key survives recreation because the arguments do.

Leaving the key out must mean that nothing is sent. `setFragmentResult` stores a result when nobody listens, so sending under a default key would leave unclaimed bundles in the manager of every existing opener. With `resultKey` null, `sendOutcome` returns before it builds a bundle or touches the manager, and today's callers get the same dismissal and the same redirect as before.

The result needs three values. `RESULT_OUTCOME` is "button" or "closed". `RESULT_ROUTE` is the route of the tapped button and may be null. `RESULT_REDIRECT_HANDLED` says whether the sheet passes the route to `redirect` itself. Without that third value, an opener inside `MfContainerActivity` that follows the route it receives would navigate a second time. The condition for it mirrors the existing one: the route is non-null and the activity is `MfContainerActivity`.

Take a button whose route is "sip/edit", shown in an activity other than `MfContainerActivity`. Under the present lines the tap calls `dismissAllowingStateLoss()`, the host check is false, and nothing else happens. Under the new lines, with a key of "sip_order" in the bundle, the listener for "sip_order" receives outcome "button", route "sip/edit" and `false` for the redirect value, so the opener can follow the route. In `MfContainerActivity` the same tap gives `true`, and the existing redirect path then runs.

Now take a back press on the same sheet. At present the opener gets no signal at all. With the new lines `onCancel` runs and the listener receives outcome "closed", a null route and `false`. I choose `onCancel` over `onDismiss` because `onDismiss` does not by itself distinguish a user backing out from other ways the dialog goes away. The button path dismisses the fragment and does not cancel the dialog, so one tap does not also report "closed", and a rotation does not count as a cancellation.

The order inside the click listener matters. Dismissal stays first, since the existing comment promises that the sheet closes whether or not a route follows. The outcome goes out next, before the host check, so it does not depend on which activity is the host or on how the redirect goes. The fragment removal is still pending at that point, so `requireActivity()` and `parentFragmentManager` still work. The cost is that a started listener runs synchronously inside the `try`, so an exception it throws is caught and printed there and the redirect is skipped. I accept that, because a listener should not throw.

The missing-button case needs care. The present comment says that the null tag makes the cast fail and that the tap only dismisses the sheet. The unsafe cast stays where it is for `MfContainerActivity`, but I read the route for the outcome with a safe cast, so the opener still hears "button" with a null route. The comment therefore has to change, and so does the file header, which describes a tap purely as a dismissal and a possible redirect. The new import is `DialogInterface`, for the `onCancel` signature.

A test should launch the sheet with a key and check each ending separately. A tap in a plain host gives "button", the route and `false`, and a tap in `MfContainerActivity` gives `true` with a single redirect. Cancelling the dialog gives "closed" exactly once. Two further cases are worth pinning down: recreating the host before the tap must still deliver the result and must not report "closed", and a bundle without a key must leave the fragment manager without any result.

@@ -4,10 +4,13 @@
  * labelled from the first entry of popUp.buttons. newInstance attaches the bundle, onCreate reads
  * it, onCreateView fills the views and wires the button, and onStart opens the sheet fully
  * expanded. A tap dismisses the sheet and, when the host is MfContainerActivity, passes the
- * button's route to redirect.
+ * button's route to redirect. An opener that puts a request key under ARG_RESULT_KEY in the bundle
+ * also receives a fragment result that tells how the sheet ended: by its button, or closed by the
+ * user without it.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
     private lateinit var binding: BsSipCorrectionBinding
     private var sipFlowCheck: SipFlowCheck? = null
 
+    // Request key chosen by the opener. It is null when the opener did not ask for the outcome.
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and above the typed getSerializable is used; below that, takeIf yields null,
@@ -40,6 +46,7 @@
             "sip_flow_check",
             SipFlowCheck::class.java
         ) ?: arguments?.getSerializable("sip_flow_check") as? SipFlowCheck
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
 
     }
 
@@ -77,12 +84,21 @@
             }
         }
 
-        // If no button data was set, the tag is null and the cast fails. The exception is caught
-        // and printed, so the tap only dismisses the sheet.
+        // If no button data was set, the tag is null. The tap then dismisses the sheet and reports
+        // a null route to an opener that asked for the outcome. In MfContainerActivity the cast
+        // fails after that, and the exception is caught and printed.
         binding.btnMySip.setOnClickListener {
             try {
                 // Dismissal comes first, so the sheet closes whether or not a route follows.
                 dismissAllowingStateLoss()
+                // The outcome is sent before the host check, so the opener hears of the tap in
+                // any activity.
+                val buttonRoute = (it.tag as? Buttons)?.route
+                sendOutcome(
+                    OUTCOME_BUTTON,
+                    buttonRoute,
+                    buttonRoute != null && requireActivity() is MfContainerActivity
+                )
                 if (requireActivity() is MfContainerActivity) {
                     (it.tag as Buttons).run {
                         // redirect runs only when the button has a non-null route.
@@ -99,6 +115,25 @@
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, taps outside the sheet or drags it away. The button
+        // dismisses the sheet without cancelling it, so a tap is not reported here again.
+        sendOutcome(OUTCOME_CLOSED, null, false)
+    }
+
+    private fun sendOutcome(outcome: String, route: String?, redirectHandled: Boolean) {
+        // Without a key nobody asked for the outcome, and an unclaimed result would stay stored in
+        // the fragment manager.
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_ROUTE, route)
+            putBoolean(RESULT_REDIRECT_HANDLED, redirectHandled)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
@@ -118,6 +153,28 @@
     }
 
     companion object {
+        // Optional argument: the request key under which the opener listens for the outcome.
+        const val ARG_RESULT_KEY = "sip_flow_result_key"
+
+        // Result entry that holds OUTCOME_BUTTON or OUTCOME_CLOSED.
+        const val RESULT_OUTCOME = "sip_flow_outcome"
+
+        // Result entry with the route of the tapped button. It is null when the button has no
+        // route or the sheet was closed without it.
+        const val RESULT_ROUTE = "sip_flow_route"
+
+        // Result entry that is true when the sheet passes the route to redirect itself, so the
+        // opener must not follow it a second time.
+        const val RESULT_REDIRECT_HANDLED = "sip_flow_redirect_handled"
+
+        const val OUTCOME_BUTTON = "button"
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * Creates the sheet with [bundle] as its arguments. To receive the outcome, put a request
+         * key under [ARG_RESULT_KEY] and set a fragment result listener for that key on the
+         * fragment manager that is passed to show.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): SipCorrectionBottomSheetFragment {
             return SipCorrectionBottomSheetFragment().apply {
